The resolver whitelist only accepts exact host names, so allowing a whole domain means listing every subdomain and updating the list whenever one appears. Let a whitelist entry of the form `*.b.c` admit any host below `b.c`, in both single-host and batch resolver lookups. The bare `b.c` still needs its own entry. Exact entries, null whitelists and empty whitelists must behave as they do today.

Both resolver paths treat the whitelist as a plain collection of strings. `lookupWithResolvers` asks `_whitelist.contains(hostname)`, and `lookupWithWhitelist` uses `retainAll` and `removeAll` to split the hosts into allowed and rejected ones. All of these rest on string equality, so an entry such as `*.b.c` matches only a host literally spelled that way. With whitelist [`*.b.c`], a single lookup of `a.b.c` logs a warning and returns null before any resolver is asked. In a batch, `a.b.c` ends up in the rejected list.

I want one matching rule that both paths share, because a host that passes alone but is dropped in a batch would be confusing. A small private static helper fits: it tries `contains` first, so every exact entry that matches today still matches, and only then looks for entries starting with `*.`. Expanding wildcards when the configuration is applied is no alternative, since the subdomains aren't known in advance. Regular expressions would be riskier, because the dots in existing plain names would start to match any character.

The suffix keeps its leading dot, and the host must be longer than that suffix. So `*.b.c` admits `a.b.c` and `x.a.b.c`, but not `b.c` and not `ab.c`. A bare `*.` entry has nothing after the dot, so I give it no wildcard meaning; otherwise it would admit any name written with a trailing dot. Null entries and a null host are skipped in the wildcard step rather than throwing. Comparison stays case-sensitive, like the equality check it extends.

The two paths disagree about an empty whitelist, and I leave that alone. The single lookup only consults the list when it is non-null and non-empty, so an empty one lets everything through, while the batch path rejects every host. The helper returns false for an empty list, which preserves the batch result, and the single path keeps its own size check in front. The batch can no longer use `retainAll`, so it walks the copied host list with an iterator, removing each unmatched host and adding it to the rejected list. That keeps order and duplicates in both lists, and the warning text is unchanged. `DnsRefreshTask` passes the manager's `whitelist` into the single lookup, so it gains wildcard entries with no change of its own.

Tests should pin the batch case of hosts [`a.b.c`, `b.c`, `d`] with whitelist [`*.b.c`, `d`]. Today only `d` reaches the resolvers and the other two are rejected; afterwards [`a.b.c`, `d`] go through and only `b.c` is rejected. The same whitelist in a single lookup should let `a.b.c` reach a resolver and return null for `b.c`. I'd also cover `ab.c`, a deeper subdomain, a lone `*.` entry, and null and empty whitelists on each path, so that their present difference is held in place.

@@ -91,10 +91,33 @@
         }
     }
 
+    /**
+     * True when the whitelist holds the exact name, or an entry like "*.b.c" whose domain the name
+     * lies below: "*.b.c" admits a.b.c and x.a.b.c, but neither b.c nor ab.c.
+     */
+    private static boolean isWhitelisted(List _whitelist, String hostname) {
+        if (_whitelist.contains(hostname)) {
+            return true;
+        }
+        if (hostname == null) {
+            return false;
+        }
+        for (Object item : _whitelist) {
+            String pattern = (String) item;
+            if (pattern != null && pattern.length() > 2 && pattern.startsWith("*.")) {
+                String suffix = pattern.substring(1);
+                if (hostname.length() > suffix.length() && hostname.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final CacheEntry lookupWithResolvers(ArrayList _resolvers, List _whitelist, String hostname) {
-        // A null or empty whitelist lets every host through; only a non-empty list that lacks the
-        // name blocks it, and a blocked host sends no events.
-        if (_whitelist != null && (0 != _whitelist.size()) && !_whitelist.contains(hostname)) {
+        // A null or empty whitelist lets every host through; only a non-empty list with no entry
+        // matching the name blocks it, and a blocked host sends no events.
+        if (_whitelist != null && (0 != _whitelist.size()) && !isWhitelisted(_whitelist, hostname)) {
             AppLogger.warn(LOG_TAG, "The host: " + hostname + " is not on whitelist.");
             return null;
         }
@@ -162,13 +185,19 @@
             List<String> list = (List<String>) null;
             if (hostnames != null) {
                 ArrayList withinWhitelist = new ArrayList(hostnames);
-                ArrayList outWhitelist = new ArrayList(hostnames);
                 // Filters with the whitelist first: for hosts [a, b, c] and whitelist [a, c],
                 // lookups run on [a, c] and b is logged. A null whitelist keeps all hosts, but an
                 // empty non-null one removes them all, so the method returns null.
                 if (_whitelist != null) {
-                    withinWhitelist.retainAll(_whitelist);
-                    outWhitelist.removeAll(_whitelist);
+                    ArrayList outWhitelist = new ArrayList();
+                    Iterator h = withinWhitelist.iterator();
+                    while (h.hasNext()) {
+                        String hostname = (String) h.next();
+                        if (!isWhitelisted(_whitelist, hostname)) {
+                            h.remove();
+                            outWhitelist.add(hostname);
+                        }
+                    }
                     if (outWhitelist.size() > 0) {
                         AppLogger.warn(LOG_TAG, "Found host is not on whitelist, such as: " + outWhitelist);
                     }
